The PNC summary dialog does some work twice: it hides the mother and first-child views that are later set anyway, and its click handler closes the dialog from two places. Simplify this so each decision is made once, with users and callers noticing no difference.

At the start of the display part, populateComplications sets four views to GONE: the mother text and title, and the first child's text and title. The comment there already says that each later block sets its own views in both branches, so this first pass decides nothing. It also covers only the mother and the first child, which suggests that those two need special treatment. In onClick, the back branch calls the callback, checks isShowing and dismisses; then the shared check at the end does the same again. It takes a three-line comment to explain why that is harmless.

I drop the early hiding and keep the per-block branches. The opposite, hiding everything up front and removing the else branches, would touch every block for the same result. In onClick the two branches differ only in the boolean they pass, so I compute it from the view id and leave the single guarded dismiss at the end. I keep the isShowing guard because a callback could dismiss the dialog itself.

With a click on txt_back_btn, the present lines report false, dismiss inside the branch, and then find isShowing false at the end. The new lines report false and dismiss once at the end. With a click on the proceed button, both report true and then dismiss. The callback still comes before the dismiss in both cases, which matters to PncDetailsActivity, since it passes its SaveConfirmationListener and gets the answer through onConfirmation. With an empty motherComplication, the mother views are set to GONE twice today and once afterwards.

The comments that describe the double hiding and the double dismissal have to go with the code. A test should pin down that back gives exactly one false and proceed exactly one true, each with the dialog closed afterwards, and that a visit with no signs marked Yes leaves the mother and first-child views hidden, whatever visibility the layout starts with.

@@ -98,13 +98,8 @@
                     if (sign.isSelected == 1) childComplication.add(sign.getId());
         }
 
-        // Starts with the mother and first-child views hidden; each block below then sets its own
-        // views in both branches.
-        binding.txtMotherComplication.setVisibility(View.GONE);
-        binding.txtMotherComplicationTitle.setVisibility(View.GONE);
-        binding.txtChildComplication.setVisibility(View.GONE);
-        binding.txtChildComplicationTitle.setVisibility(View.GONE);
-
+        // Each block below shows or hides its own views in both branches, so nothing is hidden up
+        // front.
         if (!ValidationUtils.isEmptyList(motherComplication)) {
             // Keeps first occurrences in order: ids 4, 2, 4 become the names for 4 and then 2,
             // joined as "name4, name2".
@@ -205,18 +200,9 @@
 
     @Override
     public void onClick(View v) {
-        // The back button reports false and dismisses; any other clicked view reports true, and
-        // only the proceed button is wired besides back.
-        if (v.getId() == R.id.txt_back_btn) {
-            callback.onConfirmation(false);
-            if (isShowing()) {
-                dismiss();
-            }
-        } else
-            callback.onConfirmation(true);
-        // Runs after both branches. After the back branch has already dismissed, isShowing is
-        // false, so dismiss is not called twice. In both cases the callback runs before the
-        // dismiss.
+        // The back button reports false; any other clicked view reports true, and only the proceed
+        // button is wired besides back. In both cases the callback runs before the dismiss.
+        callback.onConfirmation(v.getId() != R.id.txt_back_btn);
         if (isShowing()) {
             dismiss();
         }
